The settings dialog states each default value (entry and record limits, buffer size, the X/Y bounds, the two limits, the three thresholds, the four range steps and the ratio) as a bare literal in two separate places. One copy is the fallback used when stored parameters are read. The other is the fallback used when a field holds unusable input on save. Nothing ties the two copies together, so changing one default means finding and editing both, and they can silently drift apart. Each default should be stated once and shared by reading and saving. The dialog's behaviour must stay exactly as it is today.

The constructor fills the dialog from a `ParameterTree`. It calls `int_get` or `double_get` once per field, and each call passes a literal default: 1000, 2000 and 500 for the three integer fields, then 100.0, 800.0, 100.0, 800.0, 100000.0, 100000.0, 300.0 three times, and 3000.0, 5000.0, 7000.0 and 9000.0 for the doubles. `saveValues` then declares sixteen locals with the same literals. It passes each local as the fallback argument to `Tools_Widget.extractInteger` or `extractDouble`, overwrites it with the result, and writes it back with `int_put` or `double_put`. The ratio is handled in its own call, with 2000.0 written inline as the fallback.

So every default has two copies with nothing linking them. The meaning is the same in both places: this is the value the dialog treats as normal when nothing better is known. When a parameter is absent on load, the first copy applies. When the user's text cannot be parsed or falls outside the bounds on save, the second copy applies, probably. If a maintainer raises the default `thresholdB` to 400.0 in the constructor and forgets `saveValues`, a user who types junk into that field saves 300.0 while a fresh load shows 400.0. The compiler cannot catch this.

I want one named constant per default, declared once in the class. Both the read path and the save path will refer to it. I will use `private static final` fields, typed `int` for the three integer settings and `double` for the rest. I will add a short comment that says they are shared by loading and saving. Private is right because no other class needs them, and keeping them private makes no promise to callers such as the picking menu, which only constructs the dialog and reads its results.

I also considered a table-driven approach: an array of field, key and default triples, looped over in both places. The dialog's own shape argues against it. The keys come from the `strings` table, and the read keys and write keys are different indices for the same field. For example, `maxEntriesField` is read under `strings[17]` and written under `strings[14]`. The fallbacks in `saveValues` also have per-field bounds, and the range fields chain their lower bound off the previous result, so `rangeMid` has `rangeMin + 1.0` as its minimum. A loop would need a second parallel table for the bounds plus special handling for the chain. That is more machinery than the duplication justifies, and it would make the key pairing harder to audit. Named constants remove the real duplication and leave everything else in place.

The ratio is a small special case. It has no `double_get` in the constructor, and its only default in `saveValues` is the inline 2000.0 in the `extractDouble` call. It still deserves a constant. The same number is also the field's initial text, and a named default keeps all the defaults together where a reader looks for them. Its bounds of 0.0 and 20000.0 stay literal, like every other bound.

I am deliberately leaving the text-field initialisers alone. That is the third place where these numbers appear. The reason is that the three integer fields are built with `new JTextField(1000)`, `new JTextField(2000)` and `new JTextField(500)`, which is the column-count constructor. The number there sets the width, not the text. If I write `new JTextField(DEFAULT_MAX_ENTRIES)`, that misuse would start to look intentional. If I change it to put the number into the text, the behaviour changes, which is not this task. The `ParameterTree` getters probably overwrite the initial text anyway, so the read default is what the user sees first. Fixing the initialisers is a separate change with its own visible effect.

Every replacement must keep its type and value exactly. `int_get` currently receives `int` literals, so the integer constants must stay `int`. If they were `double`, the call might bind to a different overload or fail to compile. The double getters receive literals like `100.0`, and `double` constants give the same values. In `saveValues` the locals keep their declared types and names. Only their initialisers change from a literal to the constant, so the `extract` calls, the put calls and the `rangeMin + 1.0` chaining read exactly as before.

Take a stored tree where the key for `maxEntriesField` is missing. Today `int_get(maxEntriesField, strings[17], 1000)` falls back to 1000. Afterwards `int_get(maxEntriesField, strings[17], DEFAULT_MAX_ENTRIES)` falls back to the same 1000. Now take a save where `rangeMidField` holds "abc" and `rangeMinField` holds "3000". Today `rangeMin` resolves to 3000.0. `rangeMid` starts at the local 5000.0, the bad text makes `extractDouble` return that fallback (probably, given how the helper is used), and 5000.0 is stored. Afterwards the local starts at `DEFAULT_RANGE_MID`, which is 5000.0, and the stored result is identical.

There is one edge case in the range chain. `rangeMid`'s default 5000.0 has to satisfy its own lower bound when `rangeMin` takes its default of 3000.0, since 5000.0 is at least 3001.0. The same holds for 7000.0 against 5001.0 and for 9000.0 against 7001.0. These relationships existed before and still hold. Naming the constants next to each other makes the ordering easier to see when someone changes one of them later.

Nothing outside the class changes. The constructor signature, `showDialog`, `getDirectory`, `getParameters`, the public `confirmed` field and the order of puts are all untouched. The `strings` table and the keys it supplies stay exactly as they are, so the stored parameter names that saved data may depend on cannot move. The new constants are private and static, so they add no state to instances and do not affect the static initialiser that builds `strings`.

A test should build the dialog, blank or garble every field, and call `saveValues`. It should then assert that the resulting tree holds 1000, 2000 and 500 for the integer keys and the listed double values for the rest, including 2000.0 for the ratio. A second check should load a dialog against an empty tree, then save without touching anything, and confirm that load and save agree for every field. That round-trip is the property this refactor is meant to protect.

@@ -66,6 +66,26 @@
     protected ParameterTree parameters;
     public boolean confirmed;
 
+    // Default values shared by loading (ParameterTree getters) and by
+    // saving (fallbacks when a field holds unusable input).
+    private static final int    DEFAULT_MAX_ENTRIES = 1000;
+    private static final int    DEFAULT_MAX_RECORDS = 2000;
+    private static final int    DEFAULT_BUFFER_SIZE = 500;
+    private static final double DEFAULT_MIN_X = 100.0;
+    private static final double DEFAULT_MAX_X = 800.0;
+    private static final double DEFAULT_MIN_Y = 100.0;
+    private static final double DEFAULT_MAX_Y = 800.0;
+    private static final double DEFAULT_LIMIT_A = 100000.0;
+    private static final double DEFAULT_LIMIT_B = 100000.0;
+    private static final double DEFAULT_THRESHOLD_A = 300.0;
+    private static final double DEFAULT_THRESHOLD_B = 300.0;
+    private static final double DEFAULT_THRESHOLD_C = 300.0;
+    private static final double DEFAULT_RANGE_MIN = 3000.0;
+    private static final double DEFAULT_RANGE_MID = 5000.0;
+    private static final double DEFAULT_RANGE_HIGH = 7000.0;
+    private static final double DEFAULT_RANGE_MAX = 9000.0;
+    private static final double DEFAULT_RATIO = 2000.0;
+
     public SettingsDialog()
     {
         super();
@@ -122,22 +142,22 @@
             pathLabel.setBorder(BorderFactory.createRaisedBevelBorder());
             pathLabel.setText(directory);
             browseButton = topLayout.createButton(strings[16], this, 0);
-            parameters.int_get(maxEntriesField, strings[17], 1000);
-            parameters.int_get(maxRecordsField, strings[46], 2000);
-            parameters.int_get(bufferSizeField, strings[19], 500);
-            parameters.double_get(minXField, strings[52], 100.0);
-            parameters.double_get(maxXField, strings[7], 800.0);
-            parameters.double_get(minYField, strings[39], 100.0);
-            parameters.double_get(maxYField, strings[10], 800.0);
-            parameters.double_get(limitAField, strings[27], 100000.0);
-            parameters.double_get(limitBField, strings[30], 100000.0);
-            parameters.double_get(thresholdAField, strings[41], 300.0);
-            parameters.double_get(thresholdBField, strings[57], 300.0);
-            parameters.double_get(thresholdCField, strings[1], 300.0);
-            parameters.double_get(rangeMinField, strings[22], 3000.0);
-            parameters.double_get(rangeMidField, strings[45], 5000.0);
-            parameters.double_get(rangeHighField, strings[55], 7000.0);
-            parameters.double_get(rangeMaxField, strings[2], 9000.0);
+            parameters.int_get(maxEntriesField, strings[17], DEFAULT_MAX_ENTRIES);
+            parameters.int_get(maxRecordsField, strings[46], DEFAULT_MAX_RECORDS);
+            parameters.int_get(bufferSizeField, strings[19], DEFAULT_BUFFER_SIZE);
+            parameters.double_get(minXField, strings[52], DEFAULT_MIN_X);
+            parameters.double_get(maxXField, strings[7], DEFAULT_MAX_X);
+            parameters.double_get(minYField, strings[39], DEFAULT_MIN_Y);
+            parameters.double_get(maxYField, strings[10], DEFAULT_MAX_Y);
+            parameters.double_get(limitAField, strings[27], DEFAULT_LIMIT_A);
+            parameters.double_get(limitBField, strings[30], DEFAULT_LIMIT_B);
+            parameters.double_get(thresholdAField, strings[41], DEFAULT_THRESHOLD_A);
+            parameters.double_get(thresholdBField, strings[57], DEFAULT_THRESHOLD_B);
+            parameters.double_get(thresholdCField, strings[1], DEFAULT_THRESHOLD_C);
+            parameters.double_get(rangeMinField, strings[22], DEFAULT_RANGE_MIN);
+            parameters.double_get(rangeMidField, strings[45], DEFAULT_RANGE_MID);
+            parameters.double_get(rangeHighField, strings[55], DEFAULT_RANGE_HIGH);
+            parameters.double_get(rangeMaxField, strings[2], DEFAULT_RANGE_MAX);
             GridLayoutWidget  field_grid = new GridLayoutWidget(3, null);
             int i = 0;
             field_grid.addSimple(i++, maxEntriesLabel, maxEntriesField);
@@ -204,22 +224,22 @@
     {
         try
         {
-            int maxEntries = 1000;
-            int maxRecords = 2000;
-            int bufferSize = 500;
-            double minX = 100.0;
-            double maxX = 800.0;
-            double minY = 100.0;
-            double maxY = 800.0;
-            double limitA = 100000.0;
-            double limitB = 100000.0;
-            double thresholdA = 300.0;
-            double thresholdB = 300.0;
-            double thresholdC = 300.0;
-            double rangeMin = 3000.0;
-            double rangeMid = 5000.0;
-            double rangeHigh = 7000.0;
-            double rangeMax = 9000.0;
+            int maxEntries = DEFAULT_MAX_ENTRIES;
+            int maxRecords = DEFAULT_MAX_RECORDS;
+            int bufferSize = DEFAULT_BUFFER_SIZE;
+            double minX = DEFAULT_MIN_X;
+            double maxX = DEFAULT_MAX_X;
+            double minY = DEFAULT_MIN_Y;
+            double maxY = DEFAULT_MAX_Y;
+            double limitA = DEFAULT_LIMIT_A;
+            double limitB = DEFAULT_LIMIT_B;
+            double thresholdA = DEFAULT_THRESHOLD_A;
+            double thresholdB = DEFAULT_THRESHOLD_B;
+            double thresholdC = DEFAULT_THRESHOLD_C;
+            double rangeMin = DEFAULT_RANGE_MIN;
+            double rangeMid = DEFAULT_RANGE_MID;
+            double rangeHigh = DEFAULT_RANGE_HIGH;
+            double rangeMax = DEFAULT_RANGE_MAX;
             maxEntries = Tools_Widget.extractInteger
                 (maxEntriesField, maxEntries, 1, 1000000);
             maxRecords = Tools_Widget.extractInteger
@@ -266,7 +286,7 @@
             parameters.double_put(strings[56], rangeHigh);
             parameters.double_put(strings[0], rangeMax);
             double ratio = 
-                Tools_Widget.extractDouble(ratioField, 2000.0, 0.0, 20000.0);
+                Tools_Widget.extractDouble(ratioField, DEFAULT_RATIO, 0.0, 20000.0);
             parameters.double_put(strings[53], ratio);
         }
         catch (Exception ex)
